When the photo verification status cannot be fetched, because of a request error, a lost connection or an error reply from the server, the screen shows a passing message and then stays blank. The user has no hint of what went wrong and must leave and come back to try again. Keep the reason on the screen and let the user reload the status from there with a tap. A status that is already displayed must stay as it is when a late failure arrives, and the existing messages and the re-verification entry must keep working.

The weak spot is what happens after a request that brings no usable status. Before a load, initViewSet hides the photo, the flag image, the auth-again row and the change-photo view, and it sets both text fields to null. Only a rendered payload fills the screen again. If none comes, the views stay in that cleared state and the user looks at an almost empty page.

Three places end that way. onError calls showMsg with system_error, onNetDisconnect calls showMsg with response_disconnect, and the last branches of onSucces call showMsg with whatever getErr_str returns. None of them touches a view. showMsg is inherited and is probably a toast, so once it fades nothing on the page tells the user what happened or offers a way forward.

This matters because the network is an ordinary route into the screen. The video verification screen opens it with a plain intent, and unless it attaches the status payload, the first thing the user meets is a request. A short loss of signal at that moment is enough to leave the page blank, and only reopening it sends another request.

I want the reason to remain visible and a tap to load again. This file can only use views and strings that exist already, so I look for something that can carry both. The auth-again layout suits that: it is a tappable area with an arrow, and zText1 already serves as its status line in the failure and pending states. I add showLoadFailed, which writes the reason into zText1 in the photo_auth_fail colour, shows the arrow and the layout, and registers the activity as click listener.

One alternative is to make zText1 itself the retry target. I avoid it because the text may well be nested inside the auth-again layout, in which case showing text while that layout is GONE would display nothing. Making the layout visible works with either nesting. Another alternative is to resend automatically after a failure, but with the connection gone that only repeats the message and costs traffic, so the user should decide.

The avatar needs care. In the failed state there is no rejected image to show, and the view could still hold a picture and a tag from an earlier render. I set it to INVISIBLE, not GONE, so that anything positioned relative to it keeps its place, and an invisible view takes no taps of its own. applyEntityInfo makes it visible again. I put the restoring there and not in initViewSet because a successful reply can follow a failed one with no reset in between, for example when two requests overlap.

The layout now has two meanings, so the click handler must tell them apart. I keep one boolean, zStatusShown, which initViewSet clears and applyEntityInfo sets. A tap on the auth-again layout while it is true opens PhotoAuthActivity as today. A tap while it is false can only come from the failed state, since the reset hides the layout, so it resets the views and calls reqNewPhotoAuthStatus.

A second flag for the failed state would be redundant and could drift out of step with the first. Taking the meaning from the listener, with a separate anonymous listener for reloading, would also work, but the class sends its clicks through the onClick switch and I would rather stay with that.

The same flag answers the late failure. Suppose a request is under way and onNewIntent then delivers an intent with a payload, which is rendered at once. If the old request now fails, writing its reason into zText1 would spoil a correct display. showLoadFailed therefore returns immediately when zStatusShown is true, and the user gets only the message, exactly as now. The isCache parameter of onSucces suggests that a cached reply may precede a fresh one, and the guard covers that order too.

Take a reply whose getS is 0 and whose getErr_str is the empty string. Today it falls into the last else branch, showMsg receives the empty string and the page stays blank. With the new code showMsg still receives the empty string, but the layout appears with the system_error text, since an empty reason would leave a tappable area with no explanation. If getErr_str is "busy" instead, the message is unchanged and the layout reads "busy".

Take a lost connection on first opening as the second example. Today onNetDisconnect shows the response_disconnect text and nothing else. Afterwards the same text is also kept in zText1, with the arrow beside it. A tap hides the layout, clears the text and sends one request. Because the layout is hidden while that request runs, a quick second tap has nothing to hit. If the request fails again, the layout comes back with the new reason.

A retry goes straight to reqNewPhotoAuthStatus and does not rerun requestEntityInfo with getIntent. After onNewIntent, getIntent still returns the first intent unless someone calls setIntent, so reading it again could bring back an outdated payload. The failed state only arises from a network load, so repeating the network load is the right thing to do. The reply with -4 still moves on to PhotoAuthActivity, since that is a redirect and not a failure.

Two comments need to follow the behaviour. The class comment says that the click handlers open the re-verification screen or a preview, and they now reload as well. The comment on initViewSet says that only the failure and pending branches set the arrow, the avatar image and the colour of zText1, which stops being true once showLoadFailed sets the arrow and the colour too. There is no string that says "tap to retry", so the arrow has to suggest it for now.

A test should drive the callbacks directly. After onError on a fresh screen, the auth-again layout is visible, zText1 holds the system_error text, and a click issues a request without starting PhotoAuthActivity. After a rendered status of -1, onNetDisconnect leaves zText1 alone and a click still opens PhotoAuthActivity. A failure followed by a rendered status must show the avatar again. An error reply with an empty string should end with the fallback text.

@@ -3,7 +3,9 @@
  * intent or, when that is absent, from a network request answered in onSucces. Both paths turn the
  * server payload into an EntityInfo through convertToEntityInfo and render it with
  * applyEntityInfo. requestEntityInfo runs from initView and again from onNewIntent, and it first
- * resets the views. The click handlers open the re-verification screen or a preview of the
+ * resets the views. When a request fails and no status is on screen, showLoadFailed keeps the
+ * reason visible and turns the auth-again layout into a reload entry. The click handlers reload
+ * the status in that case. Otherwise they open the re-verification screen or a preview of the
  * rejected image, which they take from the avatar view's tag.
  */
 package com.ralrenex.lorvinex.auth;
@@ -61,6 +63,13 @@
 	private TextView zText1;
 	private TextView zText2;
 
+	/**
+	 * True while a status is rendered, false from a reset until the next render. When the
+	 * auth-again layout is visible and this is false, the layout stands for a failed load and a
+	 * click on it reloads the status.
+	 */
+	private boolean zStatusShown = false;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_auth_photo_status;
@@ -123,11 +132,13 @@
 	}
 
 	/**
-	 * The arrow, the avatar image and zText1's colour are not reset here. Only the failure and
-	 * pending branches of applyEntityInfo set them, so those values carry over from an earlier
-	 * render.
+	 * The arrow, the avatar and zText1's colour are not reset here. The failure and pending
+	 * branches of applyEntityInfo set them, and showLoadFailed sets the arrow, the colour and the
+	 * avatar's visibility, so those values carry over until the next render or failed load.
 	 */
 	private void initViewSet() {
+
+		zStatusShown = false;
 
 		zAuthPhoto.setVisibility(View.GONE);
 		zFlagImg.setVisibility(View.GONE);
@@ -168,6 +179,40 @@
 	 */
 	private void reqNewPhotoAuthStatus() {
 		UserHttpManage.getInstance().requestNewPhotoAuthStatus(this);
+	}
+
+	/**
+	 * Resets the views and asks the server again. The intent is not read again, because a load can
+	 * only fail after the network was chosen.
+	 */
+	private void reloadAuthStatus() {
+		initViewSet();
+		reqNewPhotoAuthStatus();
+	}
+
+	/**
+	 * Keeps the reason of a failed load on the screen and lets a click on the auth-again layout
+	 * load the status again.
+	 * 
+	 * @param reason
+	 *            the text to show in zText1
+	 */
+	private void showLoadFailed(String reason) {
+		// A late failure must not overwrite a status that is already rendered.
+		if (zStatusShown) {
+			return;
+		}
+
+		zText1.setTextColor(getResources().getColor(R.color.photo_auth_fail));
+		zText1.setText(reason);
+
+		// There is no image to show here, and an earlier render may have left one behind.
+		// INVISIBLE keeps the space of the avatar, and applyEntityInfo shows it again.
+		zNextPhoto.setVisibility(View.INVISIBLE);
+		zFlagArrow.setVisibility(View.VISIBLE);
+
+		zAgainAuthLayout.setVisibility(View.VISIBLE);
+		zAgainAuthLayout.setOnClickListener(this);
 	}
 
 	private EntityInfo convertToEntityInfo(IdAuthRespone.IdAuthResponeD d) {
@@ -200,6 +245,10 @@
 	}
 
 	private void applyEntityInfo(EntityInfo entity) {
+		zStatusShown = true;
+		// A failed load hides the avatar, and this render may follow it without a reset.
+		zNextPhoto.setVisibility(View.VISIBLE);
+
 		// A null, empty or whitespace-only success path counts as having no photo, and the
 		// unverified tip shows instead.
 		if (entity.getAlrImagePath() == null
@@ -326,8 +375,13 @@
 			break;
 
 		case R.id.auth_again_layout:
-			// 重新认证.
-			goTargetActivity(PhotoAuthActivity.class);
+			if (zStatusShown) {
+				// 重新认证.
+				goTargetActivity(PhotoAuthActivity.class);
+			} else {
+				// 加载失败, 重新加载.
+				reloadAuthStatus();
+			}
 			break;
 
 		case R.id.auth_photo_avatar:
@@ -372,8 +426,11 @@
 		} else if (baseEntity.getErr_str() != null
 				&& !baseEntity.getErr_str().isEmpty()) {
 			showMsg(baseEntity.getErr_str());
+			showLoadFailed(baseEntity.getErr_str());
 		} else {
 			showMsg(baseEntity.getErr_str());
+			// The server gave no reason, so the reload entry shows the general error text.
+			showLoadFailed(getString(R.string.system_error));
 		}
 
 	}
@@ -381,11 +438,13 @@
 	@Override
 	public void onError(String e) {
 		showMsg(getString(R.string.system_error));
+		showLoadFailed(getString(R.string.system_error));
 	}
 
 	@Override
 	public void onNetDisconnect() {
 		showMsg(getString(R.string.response_disconnect));
+		showLoadFailed(getString(R.string.response_disconnect));
 	}
 
 	@Override
